The moon view can only draw the moon as it looks from the northern hemisphere, where the right side is lit while waxing and the left while waning. For anyone in the southern hemisphere every waxing crescent and every quarter comes out on the wrong side, so the picture contradicts the sky they see. The view should offer a way to draw the moon as seen from the south, with the lit side swapped. The northern view stays the default, so screens that set only the phase look exactly as they do today.

Today onDraw works out the position in the lunation as fraction = (phase / 4) mod 1, calls it waxing when fraction <= 0.5, and computes k from the cosine of 2π times fraction, negated while waning. It then traces the lit region as two vertical edges across the disc. Each point sits at cx plus some multiple of the disc's half width at that height. While waxing, the first edge is the right limb at a factor of 1 and the return edge is the terminator at a factor of k. While waning, the first edge is the terminator at k and the return edge is the left limb at -1. The orientation is fixed by the signs in those two loops. Nothing a caller can set changes it, and the class comment says plainly that the drawing is for the northern hemisphere.

Seen from the southern hemisphere the moon appears rotated by half a turn, so it is upside down and mirrored. The outline drawn here is symmetric top to bottom: the limb is a circle, and the terminator is half an ellipse whose axis is the vertical diameter. Turning it upside down therefore changes nothing visible. What remains of the half turn is a left-right mirror. So the southern view does not need a second shape calculation. It only needs every horizontal factor multiplied by -1.

I prefer that over two other approaches the code suggests. One is to flip the canvas with a scale around cx. That works, but it moves the whole drawing through a transform and leaves the choice outside the path, even though the path itself already carries the geometry. The other is to shift the phase so that waxing and waning trade places. That would be wrong: the shape would follow the opposite half of the lunation, and it only happens to look right because of the symmetry. A plain mirror factor says exactly what is physically meant.

The two loops in onDraw are nearly identical. They differ only in direction, in the factor they use, and in whether the first point starts the path. Adding a mirror to both would mean repeating the same multiplication twice inside duplicated code. I fold them into one private helper instead. It takes the centre, the radius, the factor and a direction flag, walks the STEPS + 1 heights top to bottom or bottom to top, and calls moveTo only for the first point of the downward edge. onDraw then chooses the two factors, first waxing ? 1 : k and then waxing ? k : -1, multiplies each by the mirror, and calls the helper twice before closing and filling the path.

The setting is a public setter with a matching getter. It is false by default and invalidates only when the value actually changes. A boolean is the right granularity. The only effect this drawing can express is which side is lit, and a latitude value would promise tilts near the equator that this flat model does not draw. The class comment is rewritten because "as seen from the northern hemisphere" is no longer the whole truth. It will describe the north as the default and say that the sides swap in the south. setPhase and its comment stay as they are.

Two examples make the difference concrete. At phase 1, the first quarter, fraction is 0.25 and waxing is true, so k = cos(π/2) is about 0. In the north the outer factor is 1 and the inner about 0, so the right half is lit, exactly as now. In the south the factors become -1 and about -0, and the left half is lit. At phase 3.5, fraction is 0.875, so it is waning and k = -cos(1.75π) ≈ -0.707. In the north the edges are at -0.707 and -1, giving a thin crescent on the left, as the current code gives. In the south they are at 0.707 and 1, and the crescent sits on the right.

Full and new moon come out the same either way. At phase 2, fraction is 0.5, waxing is true and k = -1, so the edges sit at ±1 and the mirror only swaps which edge comes first. At phase 0, k = 1, and both edges coincide on one limb, so nothing is lit in either hemisphere. Mirroring reverses the winding of the path. Under the default fill rule a simple closed outline fills the same way whichever direction it runs, so that causes no trouble. Negative phases are still wrapped into [0, 1) before any of this happens, and a radius of zero or less still returns before the path is built.

Callers elsewhere in the program only look up the view and call setPhase with a value from the calculator's phaseValues. They keep compiling and keep getting the northern picture. Choosing the hemisphere is left to whoever knows where the user is. That is probably the fragment, from a setting or a location, and it still has to be wired there. The view itself does not persist the flag, and neither does it persist the phase, so the flag needs to be set again after recreation, just like the phase.

A test should render the view into a bitmap at phase 1 with the hemisphere set each way. It should check that a pixel at half the radius to the right of centre is lit in the north and dark in the south, and the reverse for the pixel on the left. It should check that phase 2 gives identical bitmaps for both settings, and that a view which never calls the new setter draws the same as before.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * Draws the moon as seen from the northern hemisphere for a phase from MoonPhaseCalculator: a
- * dark disc with its lit part. The phase runs in quarters from 0 (new moon) through 2 (full
- * moon) to 4; while waxing the right side is lit, while waning the left side.
+ * Draws the moon for a phase from MoonPhaseCalculator: a dark disc with its lit part. The phase
+ * runs in quarters from 0 (new moon) through 2 (full moon) to 4. As seen from the northern
+ * hemisphere, which is the default, the right side is lit while waxing and the left side while
+ * waning; seen from the southern hemisphere the moon stands upside down, so the sides swap.
  */
 public class MoonDayView extends View {
     private static final int STEPS = 48;
@@ -20,6 +21,7 @@
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path litPath = new Path();
     private double phase;
+    private boolean southernHemisphere;
 
     public MoonDayView(Context context) {
         this(context, null);
@@ -37,6 +39,22 @@
     public void setPhase(double phase, int exactPhase) {
         this.phase = exactPhase >= 0 ? exactPhase : phase;
         invalidate();
+    }
+
+    /**
+     * Draws the moon as seen from the southern hemisphere (true) or the northern one (false, the
+     * default). Seen from the south the disc is turned upside down, which for the drawn shape
+     * only swaps the lit side from right to left and back.
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere) {
+        if (this.southernHemisphere != southernHemisphere) {
+            this.southernHemisphere = southernHemisphere;
+            invalidate();
+        }
+    }
+
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
     }
 
     @Override
@@ -62,25 +80,36 @@
         }
         boolean waxing = fraction <= 0.5;
         double k = waxing ? Math.cos(2 * Math.PI * fraction) : -Math.cos(2 * Math.PI * fraction);
+        // Seen from the south the moon is upside down; as the outline is symmetric top to
+        // bottom, that is the same as mirroring it left to right.
+        double mirror = southernHemisphere ? -1.0 : 1.0;
 
         litPath.reset();
-        for (int i = 0; i <= STEPS; i++) {
-            double y = -radius + 2.0 * radius * i / STEPS;
-            double halfWidth = Math.sqrt(Math.max(0, radius * radius - y * y));
-            double x = waxing ? halfWidth : k * halfWidth;
-            if (i == 0) {
-                litPath.moveTo((float) (cx + x), (float) (cy + y));
-            } else {
-                litPath.lineTo((float) (cx + x), (float) (cy + y));
-            }
-        }
-        for (int i = STEPS; i >= 0; i--) {
-            double y = -radius + 2.0 * radius * i / STEPS;
-            double halfWidth = Math.sqrt(Math.max(0, radius * radius - y * y));
-            double x = waxing ? k * halfWidth : -halfWidth;
-            litPath.lineTo((float) (cx + x), (float) (cy + y));
-        }
+        // Outer edge, top to bottom: the bright limb while waxing, the terminator while waning.
+        addEdge(cx, cy, radius, mirror * (waxing ? 1.0 : k), true);
+        // Inner edge, bottom to top: the terminator while waxing, the dark limb while waning.
+        addEdge(cx, cy, radius, mirror * (waxing ? k : -1.0), false);
         litPath.close();
         canvas.drawPath(litPath, litPaint);
     }
+
+    /**
+     * Adds one edge of the lit part to litPath: the points at cx + factor times the half width of
+     * the disc, walked top to bottom when downward is true and bottom to top otherwise. The first
+     * point of a downward edge starts the path.
+     */
+    private void addEdge(float cx, float cy, float radius, double factor, boolean downward) {
+        for (int step = 0; step <= STEPS; step++) {
+            int i = downward ? step : STEPS - step;
+            double y = -radius + 2.0 * radius * i / STEPS;
+            double halfWidth = Math.sqrt(Math.max(0, radius * radius - y * y));
+            float px = (float) (cx + factor * halfWidth);
+            float py = (float) (cy + y);
+            if (downward && step == 0) {
+                litPath.moveTo(px, py);
+            } else {
+                litPath.lineTo(px, py);
+            }
+        }
+    }
 }
